In the check history list, tapping a row or its copy button looks up the order by row position in the adapter's current list at the moment of the tap, not at the moment the row was drawn. When the list is replaced or changed before the rows are redrawn, a tap can open the detail screen for a different order, copy another order's number, or crash because the position no longer exists, for example right after the history is cleared. A tap should always act on the order that the tapped row is showing.

Today getView fills a row from `orders.get(position)` and then, on every bind, attaches two anonymous listeners. Both capture the final `position` and call `orders.get(position)` again inside `onClick`. The lookup therefore uses two things that can drift apart: the position is fixed when the row is bound, but `orders` is the field as it stands at the moment of the tap. `setData` replaces that field with the caller's list, and `getData` hands the same live list out for callers to change. Nothing ties the listener to the order the row actually shows.

The mismatch is easy to reach. The history fragment calls `setData(historyList, orderType)` and also `setData(new ArrayList<OrderInfo>(), orderType)` to clear the history. `notifyDataSetChanged` only schedules a relayout, so the old rows and their listeners can still receive a tap before the ListView rebinds or drops them. Take three orders A, B, C bound to rows 0 to 2. The caller swaps in an empty list, and the user taps row 1 before the relayout. Today `orders.get(1)` runs against an empty list and throws IndexOutOfBoundsException from inside a click handler. A quieter case: a caller removes the first order through `getData()` and has not yet notified the adapter. Row 1 still shows B, but the tap sends C to OrderDetailCheckActivity, and the copy button on that row copies C's order number. Both results are wrong. Opening the wrong order for a check is worse than the crash, because nothing signals the mistake.

The fix is to decide which order a row stands for at bind time and make the handlers use exactly that order. One way, which the current code almost invites, is to take the order into a final local at the top of the binding and let the two anonymous listeners close over it instead of over `position`. That would work. But it keeps creating two new listener objects on every bind, and the row's identity would then live in whatever listener happened to be attached last. The view holder already exists to carry one row's state across recycling, so I would rather store the bound order on `CheckOrdHisViewHolder` and have the handlers read it from there.

The handlers can then be attached once, in the branch where the row is inflated and its children are looked up. They capture a final alias of the new holder, `rowHolder`, rather than `holder` itself, which is declared without `final`. On each later bind, getView only sets `holder.order` to the current order. The handlers read `rowHolder.order` when they fire, so they always see the order from the row's latest binding and never index into the shared list. The old listener block at the end of getView goes away completely. If it stayed, it would overwrite the new listeners with position-based ones on every bind.

Inside the binding I take the order once, `OrderInfo order = orders.get(position)`, store it on the holder, and use that local for every field: name, phone, use type, car kind, the return, remote and free flags, booking type and description, appointment time, order number, addresses, passenger count and fee. This is part of the same fix. The row's text and its click target must come from the same object, and reading the list once makes that visibly true. With seventeen separate `orders.get(position)` calls, a reader has to trust that the list did not change between them. The field reads themselves stay exactly as they are: the `"" +` concatenations, the `equals("0")` test on the return flag, the `":00"` trimming of the time, the `+ "人"` suffix, and the raw `getPre_fee()` passed to `setText`. The rendered row does not change.

The click behaviour keeps its shape. The row click still builds an Intent for OrderDetailCheckActivity, puts the order under "key_object_myorder" and "from_check" under "key_from", casts the context to Activity and starts it with `CheckOrderActivity.KEY_REQUEST_CODE`. The copy click still calls `CommonUtils.copyText` with the order number. The only difference is where the order comes from. The existing comment about the Activity cast moves with the code unchanged, because it is still true.

`rowHolder.order` cannot be null when a handler fires. A row is inflated and then bound in the same getView call before it is returned, so `holder.order` is set before the ListView can show the row or deliver a tap to it. That is why I add no null check in the handlers. A check there would only hide a binding mistake, not handle a real case.

Recycling is the other case to get right. When the ListView passes a recycled `convertView` for a new position, the holder comes from the tag, its `order` is overwritten with the new position's order, and the handlers already attached to that view follow automatically. A recycled row can never keep acting on the order it showed before, because the binding that changes its text also changes its `order`.

Two comments become untrue and need updating. The javadoc on `orders` says the list is read by the click handlers when they fire. After this fix it is read only while rows are bound, and the handlers act on the order kept in the holder. The holder also gets a new `order` field, documented as the order the row was last bound to. The class header still describes getView as filling a row from one OrderInfo and attaching two handlers, which stays accurate since the attachment still happens inside getView, now only on inflation. `setData` and `getData` keep their signatures and behaviour, and `getCount` still reads the list size, so the fragment's calls compile and behave as before.

Going back to the examples under the new code: with rows 0 to 2 bound to A, B, C and the list swapped for an empty one, a tap on row 1 before the relayout opens the detail screen for B, the order that row displays, and does not throw. In the removal case, row 1 still shows B and a tap sends B, and its copy button copies B's order number. Once the ListView rebinds, the rows either disappear because the count is zero, or they show and act on the new orders together.

A test should bind a few rows through getView, then call setData with a different or empty list without triggering a rebind. Clicking a previously bound row should produce an Intent whose "key_object_myorder" extra is the order that row was bound to, and should not throw. A second check should pass a recycled view for another position and confirm that a click then carries the new position's order. A third should cover the copy handler the same way, checking that the copied text is the order number of the bound order.

I considered adding this behaviour to `getItem`, which returns null today, but nothing in the row handling depends on it, and changing it would alter what callers get without fixing the stale-tap problem. So the scope stays on the binding and the two handlers.

@@ -33,8 +33,8 @@
 
     private Context context;
     /**
-     * Shared by reference with callers of setData and getData, and read by the click handlers when
-     * they fire.
+     * Shared by reference with callers of setData and getData. It is read only while a row is
+     * bound; the click handlers act on the order kept in their row's holder.
      */
     private List<OrderInfo> orders;
     private LayoutInflater inflater;
@@ -88,18 +88,44 @@
             holder.linearPassengerNum = (LinearLayout) convertView.findViewById(R.id.linear_passenger_num);
             holder.linearAddEnd = (LinearLayout) convertView.findViewById(R.id.linear_addend);
             holder.linearChartered = (LinearLayout) convertView.findViewById(R.id.linear_chartered);
+            // The handlers are attached once per row and read the order bound to it at click time,
+            // so a tap always acts on the order the row currently shows.
+            final CheckOrdHisViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, OrderDetailCheckActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The context must be an Activity, since the cast below throws otherwise; the
+                    // result returns with CheckOrderActivity's request code.
+                    bundle.putSerializable("key_object_myorder", rowHolder.order);
+                    bundle.putString("key_from", "from_check");
+                    intent.putExtras(bundle);
+                    ((Activity) context).startActivityForResult(intent, CheckOrderActivity.KEY_REQUEST_CODE);
+                }
+            });
+            rowHolder.copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonUtils.copyText(context, rowHolder.order.getOrder_sn());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CheckOrdHisViewHolder) convertView.getTag();
         }
-        holder.name.setText(orders.get(position).getPassenger_name());
-        holder.phone.setText(orders.get(position).getPassenger_phone());
+        // The row is filled from one order taken here, and the same order is kept in the holder for
+        // the click handlers, so what the row shows and what a tap acts on cannot differ.
+        OrderInfo order = orders.get(position);
+        holder.order = order;
+        holder.name.setText(order.getPassenger_name());
+        holder.phone.setText(order.getPassenger_phone());
         // The use type is turned into a String by concatenation before the lookup, so getUseType
         // receives text whatever the getter's type is.
-        holder.useType.setText(MyFieldConstant.getUseType("" + orders.get(position).getUse_type()));
+        holder.useType.setText(MyFieldConstant.getUseType("" + order.getUse_type()));
 
         //车型
-        String carTypeTip = MyFieldConstant.getCarTypeTip(orders.get(position).getCar().getCar_kind_id());
+        String carTypeTip = MyFieldConstant.getCarTypeTip(order.getCar().getCar_kind_id());
         if (!TextUtils.isEmpty(carTypeTip)) {
             holder.carType.setVisibility(View.VISIBLE);
             holder.carType.setText(carTypeTip);
@@ -108,31 +134,31 @@
         }
 
         //是否往返
-        if (("" + orders.get(position).getIs_return()).equals("0")) {
+        if (("" + order.getIs_return()).equals("0")) {
             holder.isReturn.setText("往返");
             holder.isReturn.setVisibility(View.VISIBLE);
         } else {
             holder.isReturn.setVisibility(View.GONE);
         }
-        if (orders.get(position).getIs_remote() == 1) {
+        if (order.getIs_remote() == 1) {
             holder.remote.setVisibility(View.VISIBLE);
         } else {
             holder.remote.setVisibility(View.GONE);
         }
-        if (orders.get(position).getIs_free() == 1) {
+        if (order.getIs_free() == 1) {
             holder.free.setVisibility(View.VISIBLE);
         } else {
             holder.free.setVisibility(View.GONE);
         }
 
         //预约类型
-        if ("1".equals(orders.get(position).getBooking_type())) {
+        if ("1".equals(order.getBooking_type())) {
             holder.linearChartered.setVisibility(View.GONE);
             holder.linearAddEnd.setVisibility(View.VISIBLE);
         } else {
             holder.linearChartered.setVisibility(View.VISIBLE);
             holder.linearAddEnd.setVisibility(View.GONE);
-            holder.chartered.setText(orders.get(position).getBookingDesc());
+            holder.chartered.setText(order.getBookingDesc());
         }
 
         // The label is hidden when the use-type lookup left it with empty text.
@@ -144,7 +170,7 @@
 
         // A null time is shown as empty, and a trailing ":00" is removed: "08:15:00" becomes
         // "08:15".
-        String time = orders.get(position).getAppointment_time() == null ? "" : orders.get(position).getAppointment_time();
+        String time = order.getAppointment_time() == null ? "" : order.getAppointment_time();
         if (!TextUtils.isEmpty(time)) {
             if (time.endsWith(":00")) {
                 time = time.substring(0, time.length() - 3);
@@ -152,43 +178,24 @@
         }
         holder.time.setText(time);
 
-        holder.orderSn.setText(orders.get(position).getOrder_sn());
+        holder.orderSn.setText(order.getOrder_sn());
 
         // Appending an empty string turns whatever the address getters return into a String before
         // display.
-        holder.addStart.setText(orders.get(position).getGps().getFrom_addr() + "");
-        holder.addEnd.setText(orders.get(position).getGps().getTo_addr() + "");
-        if (orders.get(position).getPlus().getPassenger_num() > 0) {
+        holder.addStart.setText(order.getGps().getFrom_addr() + "");
+        holder.addEnd.setText(order.getGps().getTo_addr() + "");
+        if (order.getPlus().getPassenger_num() > 0) {
             holder.linearPassengerNum.setVisibility(View.VISIBLE);
-            holder.passengerNum.setText(orders.get(position).getPlus().getPassenger_num() + "人");
+            holder.passengerNum.setText(order.getPlus().getPassenger_num() + "人");
         } else {
             holder.linearPassengerNum.setVisibility(View.GONE);
         }
         // The fee value is passed to setText as the getter returns it, without the unit suffix the
         // check list adds.
-        holder.cost.setText(orders.get(position).getFee().getPre_fee());
+        holder.cost.setText(order.getFee().getPre_fee());
         //预估金额和支付方式显示
         holder.payType.setText("财政支付");
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OrderDetailCheckActivity.class);
-                Bundle bundle = new Bundle();
-                // The context must be an Activity, since the cast below throws otherwise; the
-                // result returns with CheckOrderActivity's request code.
-                bundle.putSerializable("key_object_myorder", orders.get(position));
-                bundle.putString("key_from", "from_check");
-                intent.putExtras(bundle);
-                ((Activity) context).startActivityForResult(intent, CheckOrderActivity.KEY_REQUEST_CODE);
-            }
-        });
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.copyText(context, orders.get(position).getOrder_sn());
-            }
-        });
         return convertView;
     }
 
@@ -234,5 +241,10 @@
         private LinearLayout linearPassengerNum;
 
         private LinearLayout linearChartered;
+
+        /**
+         * The order this row was last bound to; the row's click handlers act on it.
+         */
+        private OrderInfo order;
     }
 }
